Every picture shown through the image loader is decoded at half its width and height, whatever its real size. Small thumbnails come out blurry for no gain, while very large photos are still decoded at a size far beyond what a list row or a details header needs, which wastes memory and risks falling back to the logo when memory runs out. Callers should be able to say how large the decoded picture may be, so it is reduced only as much as needed. Callers that give no size must keep today's behaviour exactly.

Today decodeFile builds a BitmapFactory.Options with inSampleSize fixed at 2, inScaled true and equal target and source densities, then decodes the cached file. The sample size ignores the file's dimensions, so every picture loses half its width and height. A 300x200 thumbnail becomes 150x100 and is then stretched by FIT_XY in run(). A 3000x2000 photo becomes 1500x1000, which is still large, and if decoding throws OutOfMemoryError the bitmap stays null and run() shows the logo in its place.

The fix is to let a caller give a maximum size in pixels for the longest side of the decoded bitmap. The sample size then follows the picture: the smallest power of two that brings the longest side down to that maximum or below. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable.

To read the dimensions without allocating pixels I do a first pass with inJustDecodeBounds set, then take outWidth and outHeight. If the file cannot be read, both are -1. In that case, and when no maximum is set, the helper returns 2, the current factor. The second, real decode probably fails the same way and run() shows the logo as before.

Keeping existing callers unchanged matters. The adapters, the details page and AWPicture all build loaders with the three-argument constructor, and they must decode exactly as now. So the new setting is a field that defaults to 0, and 0 or less means the fixed halving. A four-argument constructor delegates to the existing one and then stores the maximum. I prefer this to a setter because the loader is usually created inline and passed straight to ASyncImage.execute, where a constructor argument reads naturally. I also considered sizing from the ImageView's measured width. But run(), and so decodeFile, may be called before layout, and a width of 0 would need its own fallback. An explicit number from the caller is simpler and easier to test.

Some examples with a maximum of 400. An 800x600 picture: 800/1 is 800, above 400, so the factor doubles to 2. 800/2 is 400, not above 400, so the result is 2 and the bitmap is 400x300, the same as today. A 300x200 picture: 300/1 is already within the limit, so the factor is 1 and the bitmap keeps its full 300x200 instead of today's 150x100. A 3000x2000 photo: 3000/4 is 750, still above 400, so the factor becomes 8 and the bitmap is 375x250 instead of today's 1500x1000. The loop uses integer division, so an odd side such as 801 with factor 2 gives 400 and stops there.

The comment in decodeFile that says every image is halved, 800x600 to 400x300, becomes false once a maximum is set. It needs rewording to cover both paths, while keeping the note that equal densities mean no further scaling. The comment on the null bitmap, and the OutOfMemoryError catch, still hold. The bounds pass allocates no pixel memory, so it needs no catch of its own.

Nothing in download() or run() changes. The cache file name, the 100-byte threshold for refetching and the 10-byte threshold for decoding stay as they are. The cached file is the original download and the sampling only happens at decode time, so loaders with different maximums can share the same cached file.

A test should pin down the default path: with the three-argument constructor, an 800x600 file decodes to 400x300. With a maximum of 400, a 300x200 file should decode at 300x200 and a 3000x2000 file at 375x250. A file exactly at the limit, 400 on its longest side, should keep a factor of 1. An unreadable file should still leave the logo in the view. A maximum of 0 or a negative value should behave like the default constructor.

@@ -31,6 +31,8 @@
 	private String fileName;
 	private SoftReference<ImageView> imageview = null;
 	private String urlString;
+	// Longest side wanted for the decoded bitmap, in pixels. 0 or less keeps the fixed halving.
+	private int maxImageSize = 0;
 	
 	public ImageLoader(ImageView iv, String urlString, View parent) {
 		this.parent = new SoftReference<View>(parent);
@@ -40,6 +42,16 @@
 		// Null when the URL has no dot past its first three characters. download() then does
 		// nothing and run() shows the logo.
 		this.fileName =  FileUtils.getFileNameFromURL(urlString);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the bitmap is subsampled so that its longest side
+	 * is at most maxImageSize pixels, instead of always being halved. A value of 0 or less keeps
+	 * the fixed halving.
+	 */
+	public ImageLoader(ImageView iv, String urlString, View parent, int maxImageSize) {
+		this(iv, urlString, parent);
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -164,9 +176,10 @@
 	 */
 	private Bitmap decodeFile(File f) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height, a quarter of the pixels: 800x600 becomes 400x300.
+		// Without a maximum size, decodes at half width and height, a quarter of the pixels:
+		// 800x600 becomes 400x300. With one, the factor follows the picture's own dimensions.
 		// Equal densities mean no further scaling.
-		options.inSampleSize= 2;
+		options.inSampleSize= computeSampleSize(f);
 		options.inScaled = true;
 		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -179,4 +192,29 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Choisit le facteur de sous-echantillonnage pour le fichier
+	 * @param f
+	 * @return 2 sans taille maximale, sinon la plus petite puissance de 2 qui ramene
+	 * le plus grand cote a maxImageSize ou moins
+	 */
+	private int computeSampleSize(File f) {
+		if (maxImageSize <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// Unreadable dimensions: keep the fixed halving, the real decode will probably fail too.
+		if (longest <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
